The advisory card row sizes its calendar icon and its arrow from a share of the row width, so their dimension resources do not decide how wide they are. On narrow rows the images shrink, and on wide rows they float in empty space away from the card edge and the title. The arrow also points right in right-to-left layouts, back towards the title. Both images should keep their configured size at the outer ends of the row, with the title taking all remaining width and the existing 16dp gaps kept. The arrow should point forward in either layout direction.

The row divides its inner width by weight: 0.1 for the calendar icon, 0.8 for the title and 0.1 for the arrow. With its default fill behaviour, weight hands each child a fixed width, where minimum and maximum are equal. The size modifier that follows has to respect those constraints, so alert_desc_icon_size and icon_btn_sharing only decide the height of their slots. The width always comes from the row. Two dimension resources that look like icon sizes are therefore only half effective.

Concrete numbers show the effect. Suppose both resources are 24dp. In a 360dp row the 16dp padding leaves 328dp, so each image slot is 32.8dp wide and the 24dp square sits centred with 4.4dp spare on either side. In an 840dp row the slot grows to 80.8dp, and the spare space becomes 28.4dp per side. The title text area then starts 112.8dp from the row's left edge, although the intended gap beside the icon is only 16dp.

Narrow rows fail the other way. A 200dp row leaves 168dp, so each slot is 16.8dp wide. The image has to fit that width minus 1dp of padding on each side, and it ends up well below the 24dp the resource asks for. The same happens at ordinary widths if a resource is larger than the slot: a 40dp icon in the 360dp row is squeezed into 32.8dp. Nobody tuning the resource would expect the row to cap it silently.

The arrow has a separate fault on the same row. It is always rotated by 180 degrees, which turns a left-pointing back arrow to the right. That is forward in a left-to-right layout. In a right-to-left layout, Row places its last child at the left end, so the arrow sits at the left edge and still points right, towards the title. Since I am reworking how the ends of this row are laid out, it makes sense to settle both directions together.

For the widths, I remove the weight from both images and leave the title as the only weighted child, with weight(1f). Row measures unweighted children first, so each image gets its dimension resource in both directions whenever there is room, and the title receives what is left. I considered keeping the weights with fill = false, but the slot would still cap an icon on narrow rows, and unused width would not go to the title. Tuning the fractions would only move the width at which the layout looks right.

The spacing can then belong to the Row. Today the title carries 16dp of horizontal padding, and every child overrides the Row's top alignment with align(CenterVertically). Arrangement.spacedBy(16.dp) expresses the same gap between neighbours, and Alignment.CenterVertically on the Row replaces three separate overrides. Neither changes the intended gap or the vertical centring. They put the row's rules in one place, so the title's modifier only has to say that it fills the remainder.

With the same 24dp resources, the 360dp row now gives the title 328 minus 48 for the images and 32 for the gaps, which is 248dp instead of the present 230.4dp of text width. The title starts 56dp from the left edge rather than 64.8dp. In the 840dp row it also starts at 56dp, so the left side of the card looks the same at both widths. The row still fills the width it is offered, because the title's weight absorbs the remainder.

There is a trade-off on very narrow rows. At 200dp the title now gets 88dp of text width, where the present split gives it 102.4dp, because the images no longer give up their size. I accept this, since the resources state the size the images should have. If a row were too small for both images and the gaps, the title could be left with no width at all. With 24dp images that means an inner width of 80dp or less, which is not a realistic card.

For the arrow, a small function maps LayoutDirection to an angle: 180F for Ltr and 0F for Rtl. The composable reads LocalLayoutDirection and passes the value in. Keeping the mapping separate from the drawing makes it testable without composing anything. Flipping with a negative horizontal scale would also work, but the rotation is already there and only its angle is wrong. This relies on btn_arrow_back not being mirrored by the resource system already. The present comment calls it a bitmap, so that is probably true, but the drawable and any right-to-left variant still have to be checked.

The entry point keeps its name, its ColumnScope receiver and its empty parameter list. NutritionAdvisoryWarningCard calls composeContent() inside a with block on this object and passes nothing, so that call compiles as before and receives the corrected row. The title string, styles, tints and content descriptions stay as they are. The comments do need attention: the one that works out 32.8dp and 262.4dp shares becomes false, as do those that explain the slots and the unconditional half turn.

Tests should pin down the geometry first. A Compose test can render the content at two widths and check that the title starts at 16dp plus the icon resource plus 16dp in both cases, reading the resource rather than hard-coding 24dp. A right-to-left variant should make the same check measured from the right edge. A plain unit test can cover forwardRotation for both directions. Whether the arrow really looks right in right-to-left mode depends on the drawable, so a screenshot or a quick look on a device is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Draws one card row: a calendar icon, a crop-logs title and an arrow image turned to point
- * forward, all coloured and sized from JKTheme and dimension resources. The only entry point is an
- * extension on ColumnScope, so it can only be called from a Column's content. It keeps no state
- * and reads only resources and theme values during composition.
+ * Draws one card row: a calendar icon, a crop-logs title and an arrow image that points forward in
+ * the current layout direction, all coloured and sized from JKTheme and dimension resources. The
+ * only composable entry point is an extension on ColumnScope, so it can only be called from a
+ * Column's content. It keeps no state and reads only resources, theme values and the layout
+ * direction during composition.
  */
 package com.raldarel.krishi.features.alerts.ui.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.galsavik.krishi.ui.components.JKText
@@ -29,67 +32,70 @@
 internal object AdvisoryWarningCardLambda {
 
     /**
+     * Angle in degrees that makes the left-pointing back arrow point forward in [layoutDirection].
+     */
+    internal fun forwardRotation(layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> 180F
+            LayoutDirection.Rtl -> 0F
+        }
+
+    /**
      * Content of the nutrition advisory warning card: icon, title and a forward arrow.
      */
     @Composable
     fun ColumnScope.composeContent() {
-        // The 16dp padding applies on all four sides, so the weighted children share the row width
-        // minus 32dp. For example, a 360dp row leaves 328dp, split 32.8dp for the icon, 262.4dp
-        // for the title and 32.8dp for the arrow. Top alignment is overridden because every child
-        // calls align(CenterVertically).
+        // The 16dp padding applies on all four sides, and the arrangement keeps the same 16dp
+        // between neighbouring children. Both images are measured first at their own size, and the
+        // title fills the rest. For example, with two 24dp images a 360dp row leaves 328dp inside
+        // the padding, of which the title gets 328 - 48 - 32 = 248dp.
         Row (
             modifier = Modifier
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The weight fixes this slot's width, and size then asks for the dimension resource
-            // within that slot. The ColumnScope receiver only limits where the function can be
-            // called; weight and align here come from the Row's own scope.
+            // No weight here, so the dimension resource decides both width and height whatever the
+            // row width is. The ColumnScope receiver only limits where the function can be called;
+            // the weight used for the title comes from the Row's own scope.
             Icon (
                 painter = painterResource(id = R.drawable.ic_date_icon_calendar),
                 contentDescription = stringResource(id = R.string.empty_content_desc),
                 modifier = Modifier
-                    .weight(0.1f)
                     .size(
                         dimensionResource(
                             id = R.dimen.alert_desc_icon_size
                         )
                     )
-                .padding(1.dp)
-                .align(Alignment.CenterVertically),
+                    .padding(1.dp),
                 tint = JKTheme.colors.colorSecondaryLight60
             )
 
-            // The title takes 0.8 of the width, and the 16dp horizontal padding keeps it clear of
-            // both icons inside that share.
+            // The title is the only weighted child, so it takes all the width that the images and
+            // the gaps leave over and pushes the arrow to the far end of the row.
             JKText(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterVertically)
-                    .weight(0.8f),
+                Modifier.weight(1f),
                 text = stringResource(id = R.string.activities_crop_logs),
                 style = JKTheme.typography.listTitleBold,
                 color = JKTheme.colors.colorDarkBackground
             )
 
-            // rotate(180F) only changes drawing, not layout, so the slot keeps its measured size
-            // while the back-arrow drawable is flipped to point forward. ColorFilter.tint
-            // recolours the bitmap's pixels with colorPrimary60, which plays the role Icon's tint
-            // plays for the calendar icon.
+            // The Row puts this last child at the right end in left-to-right layouts and at the
+            // left end in right-to-left ones, so the back arrow needs its half turn only in the
+            // first case. rotate only changes drawing, not layout, so the image keeps its measured
+            // size. ColorFilter.tint recolours the bitmap's pixels with colorPrimary60, which plays
+            // the role Icon's tint plays for the calendar icon.
             Image(painter = painterResource(id = R.drawable.btn_arrow_back),
                 contentDescription = stringResource(id = R.string.empty_content_desc),
                 modifier = Modifier
-                    .weight(0.1f)
-                    .align(Alignment.CenterVertically)
                     .size(
                         dimensionResource(
                             id = R.dimen.icon_btn_sharing
                         )
                     )
                     .padding(1.dp)
-                    .rotate(180F),
+                    .rotate(forwardRotation(LocalLayoutDirection.current)),
                 colorFilter = ColorFilter
                     .tint(
                         JKTheme.colors.colorPrimary60,
